Application content read from QR codes and NFC tags has the form "params|url", but only the appname parameter is used. Every other parameter is dropped, and the name is taken raw. An encoded name like "My%20App" shows up literally, and "appname=a=b" is cut down to "a". Content producers cannot percent-encode names, and cannot pass extra parameters for the app to act on later.

Parsing should decode percent escapes in names and values, and keep values that contain "=" whole. All parameters should be exposed, in order, next to the existing name and URL fields.

Today parseApplicationContent looks for the last "|" in the content. The part after it becomes mApplicationUrl. The part before it is split on "&", and each token is split on "=" without a limit. The loop only acts when the first piece equals "appname". In that case it copies the second piece into mApplicationName, or uses "" when there is none. Anything else in the parameter section is discarded. ApplicationContent has only the two public string fields, so a caller has no way to reach the other parameters even if the scanner put them there.

That design has two weak points, and the existing comment already admits one of them. Because split runs without a limit, "appname=a=b" yields three pieces and only "a" survives. Nothing is decoded either. Content is usually produced by tools that percent-encode their values, so a name with spaces, an ampersand, a pipe or a non-ASCII character arrives mangled. An encoded "%26" is the only way such a name can get through the "&" delimiter at all. So decoding is not a cosmetic extra: without it, some names simply cannot be expressed.

The third gap is the larger feature. The format is clearly a key/value list, but the parser acts as if only one key could ever exist. I want ApplicationContent to keep every parsed parameter in a map that keeps insertion order. I will expose it through a read-only view and a single-parameter lookup. The map itself stays private to the nested class. The outer class may still write to it, because Java lets an enclosing class reach private members of its nested classes. The two public fields stay exactly as they are, because AddApplicationActivity and EditApplicationActivity read mApplicationName and mApplicationUrl directly. The package-private constructor also stays as it is.

For splitting, I take the first "=" only by passing a limit of 2. With a positive limit, String.split keeps the trailing empty string, so "appname=" gives two pieces, the second empty, and the name is "". A bare "appname" gives one piece and also ends up as "", which matches what the current code does for both cases. Empty tokens, such as those from "&&", from a leading "&", or from content starting with "|", are skipped. Today such a token just fails the appname comparison and does nothing, so skipping it changes nothing for the name. It only keeps a meaningless empty key out of the new map.

For decoding I use URLDecoder with UTF-8, which is in the standard library. I pass the charset as a string rather than a Charset object, because that overload has been available everywhere the app may run. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught.

URLDecoder has a catch: it is a form decoder and turns "+" into a space. An application name such as "C++" written unencoded by a human would then become "C  ". I protect a literal plus by rewriting it to "%2B" before decoding, so only real percent escapes are interpreted. I considered writing a percent-only decoder by hand, but that means dealing with multi-byte UTF-8 sequences myself. The replace-then-decode approach reuses a tested decoder and is one line.

A malformed escape like "50%" makes URLDecoder throw IllegalArgumentException. This content comes from scanned tags and codes, and a stray percent sign must not crash the add-application screen, which is also the current behaviour for such input. So on that exception I fall back to the raw text. I use two separate catch clauses instead of a multi-catch, so the code does not depend on a newer source level than the file already needs.

Both names and values are decoded, so keys with encoded characters become usable map keys. A side effect is that an encoded key such as "app%6Eame" now also sets the application name. Since that is the same key written a different way, this is the consistent result. Duplicates keep the current rule: the last appname wins for mApplicationName. The map also takes the last value, while LinkedHashMap keeps the key at the position where it first appeared. I will say exactly that in the accessor comment, so nobody expects the last occurrence's position.

Two examples make the difference concrete. For "appname=My%20App&tenant=a=b|URL", the present code sets the name to "My%20App" and the URL to "URL", and loses tenant entirely. The new code sets the name to "My App" and the URL to "URL", and the parameter map holds appname → "My App" followed by tenant → "a=b". For "appname=C++|URL", both versions give "C++", which shows the plus protection working. For "appname=50%|URL", both versions give "50%", because decoding falls back to the raw value.

The URL part is not touched at all. It is still the substring after the last "|", taken verbatim. Percent escapes in a URL are meaningful to the server, and decoding them would change which resource the URL points to. Content without "|" still becomes a URL with no name and an empty parameter map. The only behaviour callers will notice is the new decoding of the name and the whole value after the first "=", and the task asks for both. The createApplication overloads, generateApplicationId and equalQueryParams stay untouched, and so do the callers in OnlineConfigurationManager and the secure store. I also need to fix the file header comment, which says the parser yields only a name and a URL. I will replace the old in-loop comment about split dropping trailing tokens and keeping only "a", since it will no longer be true. A javadoc on parseApplicationContent will describe the format explicitly.

The needed imports are URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map. The charset name becomes a constant next to the other delimiter constants, so the file keeps one place for format details.

A unit test should cover the following. The "appname=a=b" case must keep "a=b". A percent-encoded name with a space and an encoded "%7C" must come back decoded while the URL split still happens at the real "|". A literal "+" must survive. A malformed "%" must fall back to the raw text instead of throwing. Empty tokens from "&&" must stay out of the map. Duplicate keys must follow last-wins with first position kept. Content without "|" must give a null name, the whole string as URL, and an empty map. Finally, the view from getParameters must reject modification.

@@ -2,15 +2,21 @@
  * Builds Application records and reads application content strings. The three createApplication
  * overloads chain down to the five-argument one: the shortest adds a null NFC tag, the next adds a
  * fresh random UUID id, and the last passes the URL through Common.toLowerCaseScheme before
- * building. parseApplicationContent splits a "params|url" string into a name and a URL.
- * equalQueryParams compares two query strings regardless of parameter order.
+ * building. parseApplicationContent splits a "params|url" string into a name, a URL and the full
+ * set of percent-decoded parameters. equalQueryParams compares two query strings regardless of
+ * parameter order.
  */
 package com.sap.csi.authenticator.util;
 
 import com.sap.csi.authenticator.secstore.model.Application;
 import com.sap.csi.authenticator.ui.config.json.model.nfc.NFCTagDataMifareClassic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ApplicationUtil {
@@ -20,16 +26,32 @@
     private static final String APPLICATION_PARAMETER_DELIMITER = "&";
     private static final String APPLICATION_PARAMETER_PAIR_DELIMITER = "=";
     private static final String APPLICATION_NAME_PROP = "appname";
+    private static final String APPLICATION_PARAMETER_ENCODING = "UTF-8";
 
     /**
-     * Either field stays null when the parsed content does not supply it.
+     * Either name or URL stays null when the parsed content does not supply it. All parameters
+     * found before the delimiter are kept, percent-decoded, at the position they first appear.
      */
     public static class ApplicationContent {
         public String mApplicationName;
         public String mApplicationUrl;
+        private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
         // Constructor
         ApplicationContent() {   }
 
+        /**
+         * Returns the decoded value of the given parameter, or null when the content has none.
+         */
+        public String getParameter(final String aName) {
+            return mParameters.get(aName);
+        }
+
+        /**
+         * Returns a read-only view of all parsed parameters, ordered by first appearance.
+         */
+        public Map<String, String> getParameters() {
+            return Collections.unmodifiableMap(mParameters);
+        }
     }
 
 
@@ -71,6 +93,12 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Splits application content of the form "params|url" at its last "|". The part after it is
+     * the URL, kept as given; the part before it is read as "&"-separated name=value pairs whose
+     * names and values are percent-decoded. The "appname" parameter becomes the application name.
+     * Content without "|" is taken as a URL with no parameters.
+     */
     public static ApplicationContent parseApplicationContent(final String aApplicationContent) {
         final ApplicationContent oAppContent = new ApplicationContent();
         if (aApplicationContent.contains(APPLICATION_CONTENT_DELIMITER)) {
@@ -82,22 +110,43 @@
                                     .lastIndexOf(APPLICATION_CONTENT_DELIMITER))
                             .split(APPLICATION_PARAMETER_DELIMITER);
             for (final String s : oParams) {
-                // String.split drops trailing empty tokens, so "appname=" yields one element and
-                // the name becomes ""; "appname=a=b" keeps only "a". If appname appears more than
-                // once, the last one wins.
-                final String[] oParamPair = s.split(APPLICATION_PARAMETER_PAIR_DELIMITER);
-                if (oParamPair[0].equals(APPLICATION_NAME_PROP)) {
-                    if (oParamPair.length > 1) {
-                        oAppContent.mApplicationName = oParamPair[1];
-                    } else {
-                        oAppContent.mApplicationName = "";
-                    }
+                // Each token is split at its first "=" only, so "appname=a=b" keeps "a=b" and
+                // "appname=" or a bare "appname" yields "". Empty tokens such as those from "&&"
+                // are skipped. If a parameter appears more than once, the last value wins.
+                if (s.isEmpty()) {
+                    continue;
+                }
+                final String[] oParamPair = s.split(APPLICATION_PARAMETER_PAIR_DELIMITER, 2);
+                final String oParamName = decodeParameterValue(oParamPair[0]);
+                final String oParamValue;
+                if (oParamPair.length > 1) {
+                    oParamValue = decodeParameterValue(oParamPair[1]);
+                } else {
+                    oParamValue = "";
+                }
+                oAppContent.mParameters.put(oParamName, oParamValue);
+                if (oParamName.equals(APPLICATION_NAME_PROP)) {
+                    oAppContent.mApplicationName = oParamValue;
                 }
             }
         } else {
             oAppContent.mApplicationUrl = aApplicationContent;
         }
         return oAppContent;
+    }
+
+    /**
+     * Decodes percent escapes in a parameter name or value using UTF-8. A literal "+" is kept as
+     * it is rather than turned into a space. A malformed escape leaves the text undecoded.
+     */
+    private static String decodeParameterValue(final String aValue) {
+        try {
+            return URLDecoder.decode(aValue.replace("+", "%2B"), APPLICATION_PARAMETER_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            return aValue;
+        } catch (final IllegalArgumentException e) {
+            return aValue;
+        }
     }
 
     /**
